The test helper for writing preferences only accepts Integer, Boolean and String values; anything else is cast to String and throws ClassCastException. Tests that need to seed long, float or string-set preferences cannot, so store should write those types too.

The store helper is how tests put typed values into the default shared preferences before the code under test reads them. Today it checks for Integer, then Boolean, and sends everything else through a cast to String. The comment in the fallback branch already admits the gap: a Long throws ClassCastException instead of being stored. SharedPreferences.Editor also has putLong, putFloat and putStringSet, so a test that wants to seed, say, a timestamp or a set of pinned packages has no way to do it through the helper and would have to open an editor itself.

I extend the existing instanceof chain rather than adding separate storeLong or storeSet methods. Callers already pass an Object and expect the helper to pick the right put call, and that dispatch is the whole point of the method. A Set is stored with putStringSet behind an unchecked cast, because preferences only hold string sets; a set that holds anything other than Strings will fail later, when it is read back, which is acceptable for a test helper.

The order of the branches matters little, because the types are disjoint. What has to stay exactly as it is: an Integer still goes to putInt, a Boolean to putBoolean and a String to putString. For example, store(keyRefreshRate, "1") in startBar still writes the string "1". A null value matches no instanceof test, so it still reaches the String cast and putString(key, null), as before. A Double or another unsupported type still throws ClassCastException, so the fallback comment now names Double as its example instead of Long. The new Set branch needs an import of java.util.Set, in its own group after the Robolectric imports.

Under the present lines, store("k", 5L) throws ClassCastException at the String cast. Under the new lines it commits 5L, and getLong("k", 0) returns 5. store("k", 0.5f) likewise gives getFloat 0.5. A test should pin down that each of these round-trips through the default preferences, and that the Integer, Boolean and String cases still read back unchanged.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowUsageStatsManager;
+
+import java.util.Set;
 
 /**
  * Test helper: installs apps with a launcher activity, an icon and a last-used time, and runs the
@@ -92,11 +94,20 @@
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app()).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Preferences only hold string sets, so every element must be a String.
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set);
         } else {
-            // Any value that is not an Integer or a Boolean is cast to String, so a Long, for
-            // example, would throw ClassCastException.
+            // Any value that is not an Integer, Long, Float, Boolean or Set is cast to String, so
+            // a Double, for example, would throw ClassCastException.
             editor.putString(key, (String) value);
         }
         // commit writes synchronously, so the value is visible before the code under test reads
